When another handler, such as a backpack pickup upgrade, takes only part of a stack from the ground without cancelling the pickup, the server reports the backpack total as if nothing had gone into the backpack. If the player's inventory is full, it reports nothing at all, even though items did land in the backpack. The client then shows a wrong total, or no update, for pickups that really happened.

Every pickup where items left the entity should be reported with the amount taken, whatever can-pickup says. A changed stack on the entity should not count as an absorbed amount.

Right now the LOW handler only works out how much was absorbed inside the `event.canPickup().isFalse()` branch, as `snapshot.getCount() - remaining.getCount()`. The other branch is taken when the pickup is allowed, or when the entity has no pick-up delay. That branch never looks at the count difference. It sends `notifyBackpackTotal(player, snapshot, 0)` only when `hasRoom` says the player can take the item. So the code assumes another handler either takes the whole share it wants and sets can-pickup to FALSE, or takes nothing at all.

That assumption does not hold for partial absorption. A handler can move part of the stack into a backpack, shrink the entity, and leave can-pickup at its default so the vanilla pickup deals with the rest. The backpack total already includes those items, yet the report subtracts zero. There is a second case. If the player's main inventory is full, `hasRoom` is false and nothing is sent, even though the backpack just received items. The same goes for a default can-pickup on an entity that still has a pick-up delay. Whatever was taken is never reported.

Here is a concrete example. The snapshot holds 16 of an item. A handler takes 6, leaves 10 on the entity and does not touch can-pickup. The entity has no delay and the player has a free slot. Today the second branch runs and sends a total with 0 subtracted. If the player's inventory is full instead, nothing is sent. I want both situations to send the total with 6 subtracted. A FALSE can-pickup with the same counts already gives 6 today and must keep giving 6. An untouched stack, 16 before and 16 after, with room must still send 0.

The fix is to compute the absorbed amount once, before any branching, and let it decide first. If anything was absorbed, report it, whatever can-pickup says. If nothing was absorbed, fall back to the old rule. That rule sends a zero-subtraction report when can-pickup is not FALSE, the pickup is allowed or undelayed, and the player has room. For a FALSE can-pickup the new order gives the same result as before. The old FALSE branch sent only when absorbed was positive, and the fallback explicitly excludes FALSE, so that case still sends nothing when nothing was taken.

The code suggests another route: keep the two branches and copy the subtraction into the allowed branch. That would leave the full-inventory and delayed cases unreported, because they never reach a send at all. The absorbed amount is the only fact that shows the backpack changed. It should gate the report on its own rather than sit under the can-pickup checks.

I also want to make the subtraction more robust before it carries more weight. Another handler could replace the entity's stack with a different item. Then the count difference compares two unrelated stacks and could pass for an absorption. I will put the calculation in a small private helper. It returns zero when the entity still holds something that is not the same item with the same components as the snapshot. It returns the clamped difference when the entity holds the same item or is empty. `ItemStack.isSameItemSameComponents` is on the same `ItemStack` class the file already uses, so no new import is needed. An empty entity stack has a count of 0, so a fully absorbed stack gives the full snapshot count, which is what I want. Clamping with `Math.max(0, ...)` means a stack that grew counts as nothing absorbed. That matches the old "zero or less sends nothing" rule.

The id mismatch path stays as it is. When `beforeEntityId` does not match, the snapshot is a fresh copy of the current stack, so the helper returns 0 and only the fallback rule can send a report. That is the same behaviour as today. The early returns and the field clearing are not affected.

The `hasRoom` call now takes `remaining` instead of calling `itemEntity.getItem()` a second time. It is the same object, read once, so nothing changes there. The comment that explained the room check and the one that gave the 16-to-10 example need to move with the logic. The class javadoc bullets describe the old split by can-pickup and would become false, so I will rewrite them around the absorbed amount. The header comment will also say that any amount already taken is subtracted whether or not the pickup continues.

The existing test drives `beforeItemPickup` with a 16-count stack and then calls `onItemPickup`. A test should pin three cases with that setup. First, the entity shrinks to 10 with can-pickup left at default and the player has room; the report must carry 6. Second, the same shrink with a full inventory must still report 6. Third, the entity's stack is swapped for a different item with can-pickup TRUE and room available; the report must carry 0, not a difference of unrelated counts. A FALSE can-pickup with no count change should still produce no report.

Callers keep the same two static handler signatures and the same registration. The visible difference is only in what `notifyBackpackTotal` receives and when it is called: partial absorptions now always report their amount. No network format or stored data changes, because the bridge method is called with the same argument types as before.

@@ -1,7 +1,8 @@
 /*
  * Reports pickups to the client by pairing two handlers on the same pre-pickup event. The earlier
  * handler stores a copy of the entity's stack and its id in static fields. The later handler
- * consumes and clears them, then may call BridgeNetwork.notifyBackpackTotal. This relies on the
+ * consumes and clears them, then may call BridgeNetwork.notifyBackpackTotal, subtracting any amount
+ * already taken off the entity whether or not the pickup still goes ahead. This relies on the
  * HIGHEST handler running before the LOW one for the same event. When the ids differ, a fresh copy
  * of the current stack is used instead.
  */
@@ -22,12 +23,16 @@
  * to send.
  *
  * At {@link EventPriority#HIGHEST} a copy of the item entity's stack is snapshotted together
- * with the entity id. At {@link EventPriority#LOW}, after other handlers have run:
+ * with the entity id. At {@link EventPriority#LOW}, after other handlers have run, the amount
+ * taken is the snapshot count minus what is left on the entity (zero if the entity now holds a
+ * different item):
  * <ul>
- *   <li>If can-pickup was set to FALSE, the amount taken is the snapshot count minus what is
- *       left on the entity, and that amount is subtracted from the reported total.</li>
- *   <li>Otherwise, if the pickup is allowed (or the entity has no pick-up delay) and the
- *       player has room for the item, the total is reported without subtraction.</li>
+ *   <li>If anything was taken, that amount is subtracted from the reported total, whatever
+ *       can-pickup says; part of a stack can go into a backpack while the rest is still picked
+ *       up normally or stays on the ground.</li>
+ *   <li>Otherwise, if can-pickup is not FALSE, the pickup is allowed (or the entity has no
+ *       pick-up delay) and the player has room for the item, the total is reported without
+ *       subtraction.</li>
  * </ul>
  *
  * Nothing is sent when Sophisticated Backpacks is not loaded or the snapshot is empty.
@@ -69,24 +74,35 @@
         }
 
         ItemStack remaining = itemEntity.getItem();
+        // Whatever left the entity between the two handlers was taken by another handler,
+        // most likely a backpack pickup upgrade.
+        int absorbed = absorbedAmount(snapshot, remaining);
 
-        if (event.canPickup().isFalse()) {
-            // The entity's count has already been reduced by what another handler took;
-            // the difference to the snapshot is the absorbed amount.
-            int absorbed = snapshot.getCount() - remaining.getCount();
+        if (absorbed > 0) {
             // Example: a snapshot of 16 with 10 left on the entity gives 6, which is subtracted
-            // from the backpack count; zero or less sends nothing.
-            if (absorbed > 0) {
-                BridgeNetwork.notifyBackpackTotal(player, snapshot, absorbed);
-            }
-        } else if (event.canPickup().isTrue() || !itemEntity.hasPickUpDelay()) {
-            // Checks the stack still on the entity; creative players pass, others need an empty
-            // slot or a slot with space for this item.
-            if (hasRoom(player, itemEntity.getItem())) {
-                // Zero absorbed sends the current backpack count unchanged.
-                BridgeNetwork.notifyBackpackTotal(player, snapshot, 0);
-            }
+            // from the backpack count. This holds whether can-pickup is FALSE, the rest is
+            // picked up normally, or the player has no room for what is left.
+            BridgeNetwork.notifyBackpackTotal(player, snapshot, absorbed);
+        } else if (!event.canPickup().isFalse()
+                && (event.canPickup().isTrue() || !itemEntity.hasPickUpDelay())
+                && hasRoom(player, remaining)) {
+            // Nothing was taken: checks the stack still on the entity; creative players pass,
+            // others need an empty slot or a slot with space for this item. Zero absorbed sends
+            // the current backpack count unchanged.
+            BridgeNetwork.notifyBackpackTotal(player, snapshot, 0);
         }
+    }
+
+    /**
+     * Returns how many items left the entity between the two handlers. Counts only when the
+     * entity still holds the same item as the snapshot, or nothing at all; a swapped stack
+     * gives zero because its count says nothing about the snapshot. Never negative.
+     */
+    private static int absorbedAmount(ItemStack snapshot, ItemStack remaining) {
+        if (!remaining.isEmpty() && !ItemStack.isSameItemSameComponents(snapshot, remaining)) {
+            return 0;
+        }
+        return Math.max(0, snapshot.getCount() - remaining.getCount());
     }
 
     private static boolean hasRoom(ServerPlayer player, ItemStack stack) {
